On the grade screen, the row of level points above the pager is display-only. Swiping to another level scrolls the bar to its point, but tapping a point does nothing, so reaching a distant level means swiping through every page between. The bar also never shows which level's page is open.

Let users tap a level point to open that level's page, and make the open level's "lv" label stand out from the others, both on first load and after every page change. Tapping the point of the page already open should bring it back into position.

The link between the pager and the level bar runs one way today. When a page is selected, onPageSelected divides the white line's measured width by the number of gaps and scrolls the bar to the matching point. Nothing goes in the other direction: getRadioView returns the inflated point without attaching any listener to its root, so a tap on it has no effect.

The bar is also silent about what is being viewed. The page callback only scrolls, and setDefault scrolls and calls setCurrentItem but marks no point as open. The red line and the experience label describe the user's own progress, which is a different thing from the page on screen. After a swipe, the user has to infer the open level from where the bar has stopped. The label views are already kept in textviews by index, so what I need to mark them is at hand.

I attach the click listener to the root view of each point, just before getRadioView returns it. That covers the ordinary points and the last one in a single place, because both kinds leave through the same return. The position parameter is already final and is the page index too, so the listener can use it directly. I don't want to listen on the icon alone, since that would give a smaller target. The texts and the icon inside a point are probably not clickable themselves, which is worth confirming in the two item layouts, as a clickable child would swallow the tap.

A tap goes through setCurrentItem and lets the existing page callback do the rest, so a tap and a swipe end in the same state by the same path. There is one gap in that. ViewPager ignores a request for the page it already shows and sends no onPageSelected. If the user drags the bar away and then taps the point of the open level, nothing would move. So openLevelPage compares the index with getCurrentItem first and, when they match, scrolls the bar itself. That is why the scroll arithmetic moves into scrollToPoint, with the same formula as before.

For the marking I choose opacity: the open level's label is fully opaque and the rest are at half. Bold text or a larger size would change the label's measured width and could shift the point's layout, and switching back to a normal typeface might override a style set in XML. Alpha touches neither measurement nor typeface, and it needs no new import or colour resource. The visible cost is that the other labels look fainter than they do now, which is the contrast being asked for. The icons and the minimum-experience texts keep their look.

The first load needs its own call. setDefault calls setCurrentItem before it registers the page listener, so the callback never hears about the initial page. I therefore mark the label right after setCurrentItem. I pass getCurrentItem and not position - 1, because ViewPager clamps an index outside its range. If the level arrived as 0, position - 1 would be -1 and every label would be dimmed, while the pager would sit on page 0. Asking the pager keeps the mark on the page that is really shown.

Take five levels with the current level 2, on a screen where a 100dp step is 200 pixels, so the white line measures 800. Today a tap on the fourth point does nothing, and the pager stays on index 1. With the change, the tap calls setCurrentItem(3), onPageSelected receives 3, and the bar scrolls to 800 / 4 * 3 = 600. The label at index 3 goes to alpha 1 and the other four go to 0.5. A swipe that lands on index 3 scrolls to the same 600 as it does now, and additionally moves the mark.

A second example is the already open page. With index 1 showing and the bar dragged to some other offset, a tap on the second point calls scrollToPoint(1) and the bar returns to 200. The page does not change and the mark is already right, so no label needs updating.

A list with only one level divides by zero in setDefault's pointSpacing line before anything here can be tapped. That behaviour is separate from tapping and marking, so I leave it alone. MainWarmTeacherFragment and MyMoodFragment both start this activity with a plain intent and no extras, and that keeps working as it is.

A test should pin down four things: the mark sits on the current level after loading, a tap on a distant point changes the page and moves the mark, a swipe moves the mark in the same way, and a tap on the open level's point restores the bar's offset without changing page. It should include the last point, since that one is inflated from a different layout. A check on a device that dragging the bar from on top of a point still scrolls would also be sensible, although HorizontalScrollView normally intercepts drags from clickable children.

@@ -4,7 +4,9 @@
  * certificate badge, builds one ViewPager page per level, and adds a row of level points to a
  * horizontal progress bar. Once that row has been laid out, setDefault loads each point's icon,
  * sizes the white track and red fill from percent, and scrolls both the bar and the pager to the
- * current level. The screen closes itself when the exam screen posts its refresh message.
+ * current level. Tapping a point opens that level's page, and the label of the level whose page is
+ * open stands out from the others. The screen closes itself when the exam screen posts its refresh
+ * message.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -67,7 +69,15 @@
      * load each level's icon.
      */
     private SparseArray<CircleImageView> imageViews;
+    /**
+     * "lv" label views keyed by list index; getRadioView fills them and markSelectedLabel reads
+     * them to tell the open level apart from the rest.
+     */
     private SparseArray<TextView> textviews;
+    /**
+     * Opacity of the "lv" label on every point except the one whose page is open.
+     */
+    private static final float UNSELECTED_LABEL_ALPHA = 0.5f;
     private int width;
     private List<SimpleLevelModel> simpleLevelModelList;
     /**
@@ -311,7 +321,8 @@
 
     /**
      * Inflates one level point into contentLl and sets its "lv" label and minimum-experience text.
-     * It also stores the icon and label views under position for setDefault.
+     * It also stores the icon and label views under position for setDefault and markSelectedLabel,
+     * and makes the point open its level's page when tapped.
      */
     private View getRadioView(final int position, boolean isLastPostion) {
         View view;
@@ -338,6 +349,13 @@
             // Read straight after inflation, before any layout pass has run.
             textWidth = view.getWidth();
         }
+        // Set on the root view, so ordinary points and the last point react alike.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLevelPage(position);
+            }
+        });
         return view;
     }
 
@@ -379,6 +397,9 @@
         int pointSpacing = (simpleLevelModelList.size() - 1) * DensityUtils.dp2px(getApplicationContext(), 100) / (simpleLevelModelList.size() - 1);
         horizontalScrollView.smoothScrollTo(pointSpacing * (position - 1), 0);      ///这里是进度条的活动区域
         mViewPager.setCurrentItem(position - 1);      ///这里是等级信息的切换
+        // The page listener is not registered yet, so the first label is marked here. The pager is
+        // asked for its page because it clamps an index that is out of range.
+        markSelectedLabel(mViewPager.getCurrentItem());
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -391,12 +412,40 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Uses the white line's measured width as the total track length, so scrolling
-                // follows each selected page to its point.
-                int pointSpacing = whiteLine.getMeasuredWidth() / (simpleLevelModelList.size() - 1);
-                horizontalScrollView.smoothScrollTo(pointSpacing * (arg0), 0);
+                scrollToPoint(arg0);
+                markSelectedLabel(arg0);
             }
         });
+    }
+
+    /**
+     * Opens the page of the tapped point. The pager reports no selection for the page it already
+     * shows, so in that case only the bar is scrolled back to the point.
+     */
+    private void openLevelPage(int index) {
+        if (mViewPager.getCurrentItem() == index) {
+            scrollToPoint(index);
+        } else {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Scrolls the bar to the point at index. Uses the white line's measured width as the total
+     * track length, so it must run after the line has been laid out.
+     */
+    private void scrollToPoint(int index) {
+        int pointSpacing = whiteLine.getMeasuredWidth() / (simpleLevelModelList.size() - 1);
+        horizontalScrollView.smoothScrollTo(pointSpacing * index, 0);
+    }
+
+    /**
+     * Shows the "lv" label at index fully opaque and dims all the others.
+     */
+    private void markSelectedLabel(int index) {
+        for (int i = 0; i < textviews.size(); i++) {
+            textviews.get(i).setAlpha(i == index ? 1f : UNSELECTED_LABEL_ALPHA);
+        }
     }
 
     @Override
